Logging out ends the session on the server and in the IM engine. It does not clear what the last user left in the app's shared static fields. The unread-message flag, the good-number type and potential flag, the room's coin prices, the gift panel lists, the backpack and the big-gift queue all survive. The next account to sign in on the same device can see the previous user's new-message badge, show their badge on its own chat lines, or find the old backpack and gifts still queued. A log-out should leave the next user a clean start. The label lists are the same for everyone and must stay intact.

The application class is a holder for a lot of process-wide static state next to its real job of wiring up the network layer, the router and the IM engine. Looking at the fields, they fall into two groups. The label lists (repostItem, repostList, listReport, listMore, listnospeaking, listnoliving, listShare) are filled by the app itself and are the same for every user; AppInterfaceImpl adds fixed texts to them. Everything else belongs either to whoever is signed in (is_new_message, goodnum_type, isPotential) or to the live room they are in: newshell, the three coin strings, is_open_wisper, the ten GiftModel lists, is_new_pk and the giftList animation queue.

onAPPLogOut today calls UserInfoManager.INSTANCE.logout() and TCLoginMgr.getInstance().logout(). When toStart is true, it restarts StartActivity with NEW_TASK and CLEAR_TASK. Clearing the task removes the screens but not the process, and static fields live as long as the process. So every one of those fields keeps the value the previous user left.

Two concrete cases show why that matters. Suppose user A has goodnum_type 3 and isPotential true, and logs out from the settings screen with onAPPLogOut(true). User B signs in on the same device and opens the chat input in a room. The edit dialog copies App.goodnum_type into the chat line and turns App.isPotential into 1. B's lines go out with type 3 and potential 1 until something probably overwrites those fields for B. Under the new lines the log-out sets goodnum_type to 0 and isPotential to false, the same values a fresh process starts with, so B's lines carry 0 and 0 until B's own values arrive.

Second case: a system message for A arrives in a room, and the message processor sets App.is_new_message to 1. A logs out and B signs in, and B's message tab shows an unread marker for a message that was never B's. After the log-out clears the flag back to 0, B sees no marker.

The room lists have the same problem in a different shape. The room fragment clears some of them itself (multiLick, lucklist, luxuriouslist, memberlist), but it calls addAll on fansList, and nothing in the application class ever empties packbacklists, pklist, nobGift, specialmultiLick or speciallist. Whether the room screens reset all of these on entry still has to be checked; probably not all of them. The backpack is the worst of these: it is by nature one user's inventory.

The obvious shortcut would be to clear every static field in onAPPLogOut. That would be wrong for the label lists. They are filled once at start-up, probably from initThirdPlugin, which onCreate calls. onCreate does not run again after a log-out, because the process stays. Clearing them would leave the report reasons, the "more" menu and the share text empty until the app is killed, and the report fragment reads listReport.get(i) directly. So the label lists must stay. I say so in a comment on them, so the next person does not "fix" the reset by adding them to it.

I split the reset into two static methods. One forgets the room state: all GiftModel lists, giftList, newshell, is_new_pk, is_open_wisper and the three coin strings. The other forgets the user state and calls the first, because a user who logs out has also left any room. I make the room one public. It is a natural thing for room code to call when leaving a room, although no caller changes now. It also gives tests a pure entry point that does not touch UserInfoManager or the login manager. The user one stays private, because the only honest moment to forget the user is the log-out itself.

The reset values are the field initialisers: 0 for the ints, false for isPotential, and the empty string for the three coin strings, which start out as "". The lists are cleared rather than replaced with new instances. Other code holds references to the same list objects and reads them through App, and replacing them would also drop the synchronizedList wrapper unless repeated. Clearing keeps the objects and their wrappers. The coin strings are put back to "" rather than null, because the edit dialog formats App.broadcastCoin straight into a hint.

The reset goes after the two logout calls and before StartActivity is started. Then the start screen and whatever login follows see a clean slate. It runs whether toStart is true or false: ending the session is what makes the state stale, and where the user goes next does not change that. The method signature, the Boolean parameter and the intent flags stay exactly as they are. The settings fragment's onAPPLogOut(true) behaves as before, apart from the fields now being reset.

One edge case is the big-gift queue. Its head is the gift currently on screen, and the animation view checks App.giftList.size() > 0 before acting. If an animation were running when the queue is emptied, code that later removes the head could see an empty list. Log-out is reached from the settings screen, outside the room, so normally no room animation is running then. Both log-out and the animation handler probably run on the main thread, so they do not interleave. Whether the animation view tolerates an empty queue when an animation finishes still has to be checked before room code starts calling the public reset mid-room.

Thread safety of the clears themselves is fine. Each list is a synchronizedList, so clear() is atomic with respect to other synchronized calls on it. The plain int and boolean fields were never guarded and are written from the main thread elsewhere. The reset does not make them any worse.

The comments need to follow. The class comment says the class "logs the user out"; it should now say that log-out forgets the user and room state and that the label lists are app-wide. The field comments for is_new_message, the good-number fields, the coins, the whisper flag, the gift lists and the queue each get a short note on which reset covers them. The onAPPLogOut comment should say it also forgets the shared state.

A test should pin this down from both sides. It sets every user and room field to a non-default value and puts items into a couple of GiftModel lists, giftList and one label list. It calls resetRoomState and checks that the room fields are back at 0, "" and empty, while goodnum_type, isPotential and is_new_message are untouched and the label list still holds its item. A second test around onAPPLogOut(false), with the logout collaborators stubbed, checks that the user fields are also reset and that the label list is still intact.

@@ -28,13 +28,22 @@
 
 /**
  * The application: sets up the network layer, the router and the IM user, fills the label lists,
- * and logs the user out.
+ * and logs the user out. The static fields below hold two kinds of state: the label lists, which
+ * belong to the app and live as long as it does, and the state of the signed-in user and of the
+ * room they are in, which a log-out forgets so that the next user starts clean.
  */
 public class App extends Application {
     private static App instance;
-    /** 1 when a system message for the user (or all users) came: the message tab shows it as new. */
+    /**
+     * 1 when a system message for the user (or all users) came: the message tab shows it as new.
+     * Cleared on log-out.
+     */
     public static int is_new_message;
 
+    /**
+     * The label lists: filled once at start-up and the same for every user. A log-out keeps them,
+     * since nothing fills them again until the process restarts.
+     */
     public static List<String> repostItem = Collections.synchronizedList(new ArrayList<>());
     public static List<String> repostList = Collections.synchronizedList(new ArrayList<>());
     public static List<String> listReport = Collections.synchronizedList(new ArrayList<>());
@@ -42,18 +51,30 @@
     public static List<String> listnospeaking = Collections.synchronizedList(new ArrayList<>());
     public static List<String> listnoliving = Collections.synchronizedList(new ArrayList<>());
     public static List<String> listShare = Collections.synchronizedList(new ArrayList<>());
-    /** Live room: whether the luck coin and daily shell come from the gift message (1). */
+    /**
+     * Live room: whether the luck coin and daily shell come from the gift message (1).
+     * Reset with the room state.
+     */
     public static int newshell;
-    /** The user's good-number type and potential flag, shown on their chat lines. */
+    /** The user's good-number type and potential flag, shown on their chat lines. Reset on log-out. */
     public static int goodnum_type;
     public static boolean isPotential;
-    /** Coins a room danmaku (barrage), a site-wide one (broadcast) and a transfer cost. */
+    /**
+     * Coins a room danmaku (barrage), a site-wide one (broadcast) and a transfer cost.
+     * Back to "" with the room state.
+     */
     public static String barrageCoin = "";
     public static String broadcastCoin = "";
     public static String transferCoin = "";
-    /** 1 when the room's chat input should open in whisper mode (the last message was a whisper). */
+    /**
+     * 1 when the room's chat input should open in whisper mode (the last message was a whisper).
+     * Reset with the room state.
+     */
     public static int is_open_wisper;
-    /** The room's gift panel lists (giftList) and backpack (rucksack), and whether PK is the new kind. */
+    /**
+     * The room's gift panel lists (giftList) and backpack (rucksack), and whether PK is the new kind.
+     * Emptied (and the flag reset) with the room state, so one user's backpack never reaches the next.
+     */
     public static List<GiftModel> multiLick = Collections.synchronizedList(new ArrayList<>());
     public static List<GiftModel> specialmultiLick = Collections.synchronizedList(new ArrayList<>());
     public static List<GiftModel> nobGift = Collections.synchronizedList(new ArrayList<>());
@@ -65,13 +86,45 @@
     public static List<GiftModel> memberlist = Collections.synchronizedList(new ArrayList<>());
     public static List<GiftModel> packbacklists = Collections.synchronizedList(new ArrayList<>());
     public static int is_new_pk;
-    /** The room's big-gift queue (NewSceneAnimation): the head is the gift on screen. */
+    /** The room's big-gift queue (NewSceneAnimation): the head is the gift on screen. Emptied with the room state. */
     public static List<com.galmeto.base.bean.GiftAnimationModel> giftList = Collections.synchronizedList(new ArrayList<>());
 
     private final AppInterface appInterface = new AppInterfaceImpl();
 
     public static App getInstance() {
         return instance;
+    }
+
+    /**
+     * Forgets what a live room left in the shared fields: the gift panel lists, the backpack, the
+     * big-gift queue, the coin prices and the room's flags. The label lists stay: they belong to the app.
+     */
+    public static void resetRoomState() {
+        multiLick.clear();
+        specialmultiLick.clear();
+        nobGift.clear();
+        lucklist.clear();
+        pklist.clear();
+        luxuriouslist.clear();
+        fansList.clear();
+        speciallist.clear();
+        memberlist.clear();
+        packbacklists.clear();
+        giftList.clear();
+        newshell = 0;
+        is_new_pk = 0;
+        is_open_wisper = 0;
+        barrageCoin = "";
+        broadcastCoin = "";
+        transferCoin = "";
+    }
+
+    /** Forgets what belongs to the signed-in user, and with it everything of the room they were in. */
+    private static void resetUserState() {
+        resetRoomState();
+        is_new_message = 0;
+        goodnum_type = 0;
+        isPotential = false;
     }
 
     @Override
@@ -106,12 +159,14 @@
     }
 
     /**
-     * Ends the session here and on the IM server; with toStart, the app goes back to the login
-     * screen, closing the screens on top.
+     * Ends the session here and on the IM server and forgets the user's and the room's shared state
+     * (the label lists stay); with toStart, the app goes back to the login screen, closing the
+     * screens on top.
      */
     public void onAPPLogOut(Boolean toStart) {
         UserInfoManager.INSTANCE.logout();
         TCLoginMgr.getInstance().logout();
+        resetUserState();
         if (toStart) {
             startActivity(new Intent(this, StartActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
